Gemini sometimes lists the same track more than once in a reply, perhaps with different capitals or stray spaces. Each repeat reaches the listener and uses up one of the requested places. Suggestions should contain each track only once, keeping the first mention and the order.

parse decodes the model's text into a List<Suggestion>, drops entries with a blank artist or title, trims the rest into SuggestedTrack and then calls take(count). Nothing in that chain compares one entry with another, so uniqueness depends entirely on the model obeying its instructions. Because take counts entries and not different tracks, a repeat can also push a good suggestion off the end of the list.

Suppose count is 2 and the text holds "Harbour" / "Low Tide", then "harbour " / "Low tide", then "Harbour" / "Night Bus". Today the result is Low Tide and Low tide, and Night Bus is lost. With repeats dropped before the cap, the result is Low Tide and Night Bus. The order of the steps matters: removing repeats after take would leave only one track here, although the reply contained two usable ones.

A plain distinct() on the decoded entries would miss this case, because the data class compares the raw strings. I therefore compare trimmed, lowercased values, using Kotlin's lowercase(), which does not depend on the device locale. The artist and title stay separate in a Pair, because joining them into one string could make two different tracks look equal. The rule belongs on Suggestion, where both fields are at hand, and distinctBy keeps the first mention with its own capitals. I deliberately go no further: a title with "(Live)" added, or the same title by another artist, may be exactly what the listener wants.

A reply without repeats gives the same list as before. A count of 0 still gives an empty Success, and a negative count still ends as BadResponse. A reply with many repeats can now give fewer tracks than before, which is right, since the count is only an upper limit. A test should pin down the example above, including the capitals of the kept entry, and check that two artists sharing a title both survive.

@@ -130,10 +130,13 @@
         val text = json.decodeFromString<Reply>(body).candidates.first().content.parts.joinToString("") { it.text }
         val tracks = json.decodeFromString<List<Suggestion>>(text)
             .filter { it.artist.isNotBlank() && it.title.isNotBlank() }
+            // The prompt asks for each track once, but the model can still repeat one. The first
+            // mention stays, in its place and with its own spelling.
+            .distinctBy { it.identity() }
             .map { SuggestedTrack(it.artist.trim(), it.title.trim()) }
-        // take caps the list even when the model returns more than count. A count of 0 gives
-        // Success with an empty list; a negative count makes take throw, which ends as
-        // BadResponse.
+        // take runs after the repeats are gone, so they never use up places within count, and it
+        // caps the list even when the model returns more. A count of 0 gives Success with an
+        // empty list; a negative count makes take throw, which ends as BadResponse.
         SuggestionResult.Success(tracks.take(count))
     }.getOrDefault(SuggestionResult.BadResponse)
 
@@ -154,7 +157,15 @@
     private data class Part(val text: String = "")
 
     @Serializable
-    private data class Suggestion(val artist: String = "", val title: String = "")
+    private data class Suggestion(val artist: String = "", val title: String = "") {
+        /**
+         * What makes two suggestions the same track: artist and title together, without regard to
+         * letter case or outer spaces. The same title by another artist, or a title with a suffix
+         * such as "(Live)", stays a track of its own.
+         */
+        fun identity(): Pair<String, String> =
+            artist.trim().lowercase() to title.trim().lowercase()
+    }
 
     companion object {
         /** The model asked when none is configured. */
